An IMPS fund transfer that goes wrong only hands the screen a null, so the app cannot tell a rejected request from a dropped connection or an empty reply. For a money transfer this matters, because after a network failure the transfer may or may not have gone through. The IMPS call should also let the UI observe why its last request failed, without changing what the existing result delivers.

Today requestimpsData collapses three different outcomes into one value. A non-2xx reply, a 2xx reply with no body (Retrofit gives a 204 a null body), and a transport failure in onFailure all end in mutableLiveData.setValue(null). onFailure even builds a "onFailure: " message in sbl and then throws it away. An observer of the IMPS result sees null and nothing else. For a fund transfer that is the worst case: a server that refuses the request and a socket that times out after the request was sent call for different messages to the user, and the UI cannot choose between them.

I will leave the result LiveData alone. AppViewModel assigns impsLiveData from requestimpsData and observes a ResponseBody. Switching to a wrapper type would break that caller and every observer behind it. Instead, the repository keeps a second MutableLiveData<String> for the IMPS path, exposed through a getter, which holds the reason for the last failure or null after a success. I return MutableLiveData to match how every other method here hands out its holders, and so no import is needed. I keep this to the IMPS call rather than all five methods. That is where an ambiguous failure costs real money, and the other calls keep the behaviour the header describes.

Ordering matters. In both the error branch and onFailure the reason is set before the null result, so an observer that reacts to the null can already read the reason. On success the reason is cleared first, so a stale message from an earlier attempt does not linger. Both setValue calls run in the Retrofit callbacks, on the same thread the existing setValue already relies on. The holder belongs to the Repository instance, and AppViewModel keeps a single repo, so two overlapping IMPS requests share it and the last one to finish wins. The header comment currently says the methods share no fields, which is no longer true, so I reword it to name this one field.

Some examples. Today a 500 reply with status message "Internal Server Error" gives null and nothing more. Afterwards the reason becomes "HTTP 500: Internal Server Error", then the result becomes null. A 204 reply gives "HTTP 204: empty body" followed by null. A timeout that reaches onFailure with message "timeout" gives "onFailure: timeout", reusing the text sbl already builds. A 200 with a body sets the reason to null and then delivers the body, exactly as before. Over HTTP/2 response.message() can be empty, which gives "HTTP 500: ". That is still clearly distinct from an onFailure reason.

A test should enqueue each of these cases against a mock server: 200 with a body, 204, a 4xx or 5xx, and a dropped connection. It should check that the result LiveData still holds the body or null as today, that the reason string matches the forms above, and that the reason is already set when the result observer fires. It should also check that a success after a failure resets the reason to null.

@@ -2,8 +2,9 @@
  * Wraps five Retrofit calls, each turning a request model into a LiveData the UI layer can
  * observe. Every method builds its ApiService from RetrofitInstance.NetworkInstance() and enqueues
  * the call. Callers must observe the result, because reading it right away gives the holder's
- * initial null. The methods share no fields and need no call order. Calling a method twice sends
- * two requests with two separate results.
+ * initial null. The methods need no call order, and only requestimpsData touches a field: it
+ * records why its last request failed. Calling a method twice sends two requests with two
+ * separate results.
  */
 package com.dalveVan.fundtransfer.fundTranferIMPS.repo;
 
@@ -66,6 +67,18 @@
         });
         return mutableLiveData;
     }
+    // Reason for the last failed IMPS request, or null after a success. Shared by every
+    // requestimpsData call on this instance, so the latest finished request wins.
+    private final MutableLiveData<String> impsErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last IMPS fund request failed: "HTTP <code>: <message>" for a rejected reply,
+     * "HTTP <code>: empty body" for a reply without a body, or the "onFailure: " text for a
+     * transport failure. Set before the request's own result turns null.
+     * **/
+    public MutableLiveData<String> getImpsError(){
+        return impsErrorLiveData;
+    }
     /**
      * IMPS fund request Api call
      * **/
@@ -80,17 +93,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
+                    impsErrorLiveData.setValue(null);
                     mutableLiveData.setValue(response.body());
                 } else {
                     // A 204 reply passes isSuccessful(), yet Retrofit gives it a null body, so it
-                    // lands here as well.
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                StringBuilder sbl = new StringBuilder("onFailure: ").append(t.getMessage());
+                    // lands here as well. The reason is published before the null result so an
+                    // observer of the result can already read it.
+                    impsErrorLiveData.setValue(response.isSuccessful()
+                            ? "HTTP " + response.code() + ": empty body"
+                            : "HTTP " + response.code() + ": " + response.message());
+                    mutableLiveData.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                StringBuilder sbl = new StringBuilder("onFailure: ").append(t.getMessage());
+                impsErrorLiveData.setValue(sbl.toString());
                 mutableLiveData.setValue(null);
             }
         });
